The 10.2.1 wrapper for data integration task options can only be obtained by someone who already holds the Cognos enum. Code that has just the option's text, as `getValue` returns it, gets a `ClassCastException` from `_newInstance(Object)` and `__newInstance(Object)`, so it has to reach into version-specific Cognos classes first. Both entry points should accept that text and give the same wrapper as the matching enum does. Text that names no 10.2.1 option should fail with an `IllegalArgumentException` that quotes it. Enum and null arguments must behave as they do now.

The class turns a Cognos enum into a wrapper and lets callers read the option's text back through `getValue`. The road only runs one way. Once an option has been reduced to its text, for example in a settings file or a request parameter, nothing in this class leads from that text back to a wrapper. The caller has to find the Cognos enum itself, which brings the 10.2.1 schema class into code that the wrapper interface is meant to keep clear of it.

The cause sits at the top of `__newInstance`. Its parameter is a plain `Object`, so a string compiles without complaint, but the first condition casts any non-null argument to `Extensible`. A `String` is not `Extensible`, so the call ends there with a `ClassCastException` about Java types, and the message says nothing useful about task options. The instance method `_newInstance(Object)` simply forwards to the static one, so it fails in the same way.

I want text to be a second accepted form of the argument. The smallest honest way is to recognise a `String` before that cast, translate it to the Cognos enum, and hand the enum to `__newInstance` again. Everything after that point then runs exactly as if the caller had passed the enum. An extension already on the enum is returned, and otherwise a wrapper is built and stored. The second call receives an enum or does not happen at all, so it cannot go round more than once.

A public constructor taking a `String` looks tempting but is worse on two counts. It would always build a fresh wrapper and so step past the extension slot, and next to the existing one-argument constructor it would make a literal `new DataIntegrationTaskOptionEnumImpl_10_2_1(null)` ambiguous for the compiler. A separately named static method would avoid both problems, yet callers that work through the generic `_newInstance(Object)` would gain nothing from it. Widening what the existing entry points accept serves both routes with one rule.

For the translation I rely on `fromString`, the static lookup that Axis generates on its enumeration classes, rather than a list of constants kept here. `DataIntegrationTaskOptionEnumFactoryImpl_10_2_1` already refers to `RecalculateMetrics` and `ClearAuditLogs` by name, and a second hand-kept list would be one more thing to fall out of step with the schema. The lookup probably returns the shared constants themselves, as Axis enumerations normally do. That matters because the same factory class also puts wrappers into the extension slot, so text and constant should then meet at one wrapper.

Take the text returned by `DataIntegrationTaskOptionEnum.RecalculateMetrics.getValue()`. Under the present lines, passing it to `__newInstance` fails at the `Extensible` cast. Under the new lines it resolves to the enum, and the result is the wrapper that `__newInstance(DataIntegrationTaskOptionEnum.RecalculateMetrics)` gives. Now take `"noSuchOption"`. Today it produces the same `ClassCastException`, indistinguishable from the valid case. Afterwards it produces an `IllegalArgumentException` with the message `Unknown Cognos 10.2.1 data integration task option: "noSuchOption"`.

The generated lookup signals a miss with an `IllegalArgumentException` too, but as far as I know it carries little or no text. I therefore catch it and throw one that quotes the value, keeping the first as the cause. Matching stays exact, so different case, surrounding blanks and the empty string are all rejected. Being lenient would mean accepting text that `getValue` never returns, and a typo in a setting is better reported than guessed at.

Null needs no special care, because `null instanceof String` is false. It falls through to the existing lines and still yields a fresh wrapper around null, as the Javadoc says. An enum argument also skips the new branch. The one difference an existing caller can notice is for strings, which always failed before: they now either work or fail with a different exception type. Objects that are neither strings nor `Extensible` keep their `ClassCastException`. The comments that describe the accepted arguments have to mention text as well, since they speak only of enums and null.

A test should pin four things. For each constant, passing its `getValue()` text returns the same instance as passing the constant, through both the static and the instance method. The wrapper obtained from text reports that text again from `getValue`. An unknown string and an empty string each throw `IllegalArgumentException` with the quoted value in the message. Finally, null still returns a new, empty wrapper on every call. The first check also settles my assumption that the lookup hands back the shared constants.

@@ -4,6 +4,9 @@
  * and read by a private casting getter. The static __newInstance factory looks up or records the
  * wrapper in the enum's Axis extension slot, so each enum passed through it ends up with a single
  * wrapper.
+ *
+ * The factory also takes the text value of an option, as getValue returns it. The text is resolved
+ * to the Cognos enum first, so it leads to the same wrapper as the enum itself.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration;
 
@@ -17,6 +20,10 @@
 
 /**
  * <p>A class representing the Cognos 10.2.1 DataIntegrationTaskOptionEnum</p>
+ *
+ * <p>A wrapper can be obtained from the Cognos enum or from its text value, through
+ * {@link #_newInstance(Object)} or {@link #__newInstance(Object)}. Code that holds only the text,
+ * for instance from a stored setting, therefore needs no reference to the Cognos classes.</p>
  */
 public class DataIntegrationTaskOptionEnumImpl_10_2_1 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos10_2_1 {
 	public DataIntegrationTaskOptionEnumImpl_10_2_1(){
@@ -34,18 +41,29 @@
 
 	/**
 	 * Forwards to the static factory, so instance and static entry points share the same caching
-	 * behaviour.
+	 * behaviour and accept the same arguments: a Cognos enum, the text value of one, or null.
+	 *
+	 * @throws IllegalArgumentException when a text value names no 10.2.1 option
 	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject){
 		return (T) __newInstance(aCognosObject);
 	}
 
 	/**
+	 * Text flow: a String is taken as the text value of an option and resolved to its Cognos enum,
+	 * which then goes through the cache flow like an enum passed directly.
+	 *
 	 * Cache flow: an existing extension is returned as-is; otherwise a new wrapper is built and
 	 * stored. With a null argument neither step touches an extension, and a fresh wrapper around
 	 * null comes back.
+	 *
+	 * @param aCognosObject a Cognos enum, the text value of one, or null
+	 * @throws IllegalArgumentException when a text value names no 10.2.1 option
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
+		if (aCognosObject instanceof String){
+			return (T) __newInstance(findCognosEnum((String) aCognosObject));
+		}
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null){
 			return (T) (((Extensible) aCognosObject)._getExtension());
 		}
@@ -54,6 +72,22 @@
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Finds the Cognos enum with the given text value. The match is exact: case and surrounding
+	 * blanks count.
+	 *
+	 * The lookup's own exception is kept as the cause; the one thrown here quotes the rejected
+	 * text, so that a wrong setting can be recognised from the message.
+	 */
+	private static DataIntegrationTaskOptionEnum findCognosEnum(String aValue){
+		try {
+			return DataIntegrationTaskOptionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e){
+			throw new IllegalArgumentException(
+				"Unknown Cognos 10.2.1 data integration task option: \"" + aValue + "\"", e);
+		}
 	}
 
 	private DataIntegrationTaskOptionEnum getCognosDataIntegrationTaskOptionEnum(){
